Scrolling the file list and refreshing it after a filter does more work per row than it needs to. Every time a row is bound, all three text views are set again and a fresh icon request is started, even when the row already shows exactly that file, with the same title, uploader, time and icon. Each filter pass asks for a data-set change, so every visible row redoes all of this. Rows whose content has not changed should be left alone, and an icon already shown or still loading should not be requested again.

getView is the hottest path in the list. It runs for every row that scrolls into view and for every visible row after each notifyDataSetChanged. Today it calls setText on fileTitleName, uploadName and uploadedDateTime without checking anything. It then calls Picasso.with(context).load(file.getIconUrl()) with the rounded-corner transform and a placeholder, and passes a null callback. None of this depends on what the recycled row is already showing.

The cost matters because of how the fragment uses the adapter. Its filter rebuilds files from allFiles by clearing and re-adding entries, and then the adapter has to be told that the data changed. After that, every visible row is bound again even if its FileData is the same one it showed a moment ago. Each setText on a TextView can start a new layout pass. Each Picasso call cancels whatever request the ImageView had, runs the cache lookup and transformation path again, and shows the placeholder whenever the bitmap is no longer in the memory cache. A row that is already correct gets torn down and rebuilt for nothing.

For the text, I compare before I write. A small static helper compares the view's current getText() with the new value using TextUtils.equals and calls setText only when they differ. TextUtils.equals compares the characters, so a String title is matched correctly against whatever CharSequence the TextView holds. A null value never equals the empty text the view holds, so it still goes through setText(null), exactly as today. I assume getTimeText probably returns a string, since it already goes straight into setText.

For the icon, the ViewHolder remembers the URL it last asked Picasso for. If the new row's URL is non-null and equals that remembered value, the request is skipped. In that case the ImageView either already shows that icon or has a request for it in flight, which will finish into the same view. Rows recycled onto another file that uses the same icon also benefit. A null URL always goes through Picasso as before, so the placeholder behaviour for files without an icon does not change.

The remembered URL must not outlive a failed load, or a row whose icon failed would never try again. That is why I replace the null callback with a Callback whose onError clears the holder's URL, but only if the holder still holds the URL that failed. Picasso cancels the earlier request whenever into is called on the same ImageView, so a stale callback should not fire after a rebind. The equality guard covers the case anyway. onSuccess does nothing. The callback needs a final reference to the holder and the URL, and the class needs imports for Callback and TextUtils. The comment that says no callback is passed becomes false, so I rewrite it to describe the skip and the reset on error.

I considered holding the Picasso instance in a field, but Picasso.with is only a lookup of a singleton and is not where the time goes. I also considered stable ids through getItemId, which always returns 0. That would change the adapter's contract for callers, and it would not stop the rebinding that notifyDataSetChanged forces. Comparing what the row already shows is local to getView and invisible to callers. The files and allFiles fields keep their names and types, so the fragment and the load callback keep working as they do.

Here is an example. Ten rows are visible and a filter pass leaves all ten with the same files. Today that costs thirty setText calls and ten Picasso requests. With the new lines, every comparison matches, so there are no setText calls and no image requests. In another case, a row showing icon URL "a" is recycled for a file with URL "b". Both today and afterwards, the texts that differ are set and Picasso loads "b". Afterwards the holder also remembers "b".

A test should bind a row, bind it again with the same FileData, and check that the TextView and the image request are left alone. It should also check that changing any single field updates only that view, that a null icon URL still shows the placeholder, and that after an onError a second bind of the same URL requests the icon again.

@@ -8,6 +8,7 @@
 package com.misator.android.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Transformation;
 import com.misator.android.image.ImageShapes;
@@ -88,18 +90,41 @@
 		}
 		
 		FileData file = getFile(position);
-		holder.fileTitleName.setText(file.title);
-		holder.uploadName.setText(file.memberName);
-		holder.uploadedDateTime.setText(file.getTimeText());
-		// No callback is passed. Picasso replaces any pending load for the same ImageView, so a
-		// recycled row does not end up with the previous row's icon.
-		Picasso.with(context)
-				.load(file.getIconUrl())
-				.transform(imageCache)
-				.placeholder(R.drawable.placeholder_file)
-				.into(holder.upLoaderThumb, null);
+		setTextIfChanged(holder.fileTitleName, file.title);
+		setTextIfChanged(holder.uploadName, file.memberName);
+		setTextIfChanged(holder.uploadedDateTime, file.getTimeText());
+		// A row that already shows (or is still loading) this icon is left alone. Otherwise Picasso
+		// replaces any pending load for the same ImageView, so a recycled row does not end up with
+		// the previous row's icon. A failed load forgets the url so the next bind retries it.
+		final String iconUrl = file.getIconUrl();
+		if (iconUrl == null || !iconUrl.equals(holder.iconUrl)) {
+			final ViewHolder target = holder;
+			target.iconUrl = iconUrl;
+			Picasso.with(context)
+					.load(iconUrl)
+					.transform(imageCache)
+					.placeholder(R.drawable.placeholder_file)
+					.into(target.upLoaderThumb, new Callback() {
+						@Override
+						public void onSuccess() {
+						}
+
+						@Override
+						public void onError() {
+							if (iconUrl != null && iconUrl.equals(target.iconUrl)) {
+								target.iconUrl = null;
+							}
+						}
+					});
+		}
 		
 		return convertView;
+	}
+
+	private static void setTextIfChanged(TextView view, CharSequence text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
 	}
 
     /**
@@ -111,6 +136,8 @@
         @Bind(R.id.uploader_name) TextView uploadName;
         @Bind(R.id.uploaded_datetime) TextView uploadedDateTime;
         @Bind(R.id.file_thumbnail) ImageView upLoaderThumb;
+        /** Icon url last requested for upLoaderThumb, or null if none or the load failed. */
+        String iconUrl;
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
